The player API's base URL is hard-coded in the Retrofit setup, so the app cannot point player calls at another server, for example in tests, without editing the module. It should be possible to choose that URL when the module is created, keeping today's URL as the default.

The V8 client takes its base URL from a string resource. The player client passes a fixed literal to `baseUrl`, and its comment says that neither `context` nor `language` changes where player calls go. The only way to send player traffic elsewhere is to change the literal. That is awkward for tests, which usually want a local mock server.

The module is already created by hand before it is handed to the component builder (`.retrofitModule(new RetrofitModule())`), so a constructor argument is the natural place for the option. I keep the no-argument constructor and have it delegate with the current literal, now held in a constant. That keeps both the application's call and the component's own `new RetrofitModule()` compiling and behaving as they do today. I do not build the URL from `language` or `context`, because the player method's contract says both are unused, and I do not want to guess how `Language` maps to a URL. A plain string keeps the option explicit.

Retrofit rejects a base URL whose path does not end in '/'. The V8 comment already warns about this. The custom constructor therefore appends the slash when it is missing, and leaves the URL alone when it is already there. A custom URL ending in "/player" becomes "/player/", while the default literal, which already ends in '/', is used unchanged. A null argument fails fast with a NullPointerException in the constructor, which is better than failing later inside Retrofit. The player comment has to be corrected, because the URL is no longer fixed in that method. It is still independent of context and language.

A test should build the module with a URL lacking the trailing slash and check that `retrofitClientPlayer(...).baseUrl()` ends with '/'. A second test should check that the default constructor still yields exactly the previous player base URL. The V8 client is untouched.

@@ -25,6 +25,29 @@
  */
 @dagger.Module(includes = { HttpModule.class })
 public class RetrofitModule {
+
+    /** The base URL used for the player API when none is given. */
+    private static final String DEFAULT_PLAYER_BASE_URL = "https://www.comicreader.example/";
+
+    /** The base URL used for the player API calls. */
+    private final String playerBaseUrl;
+
+    /**
+     * Creates the module with the default player base URL.
+     */
+    public RetrofitModule() {
+        this(DEFAULT_PLAYER_BASE_URL);
+    }
+
+    /**
+     * Creates the module with a custom player base URL. A missing trailing '/' is appended,
+     * since Retrofit rejects base URLs without one.
+     *
+     * @param playerBaseUrl The base URL for the player API.
+     */
+    public RetrofitModule(String playerBaseUrl) {
+        this.playerBaseUrl = playerBaseUrl.endsWith("/") ? playerBaseUrl : playerBaseUrl + "/";
+    }
 
     /**
      * This method provides Retrofit for the V8 API.
@@ -77,10 +100,10 @@
                 .registerTypeAdapter(Shelf.class, new Shelf.CatalogTypeAdapter())
                 .create();
 
-        // The base URL is fixed here, so neither context nor language changes where player calls
-        // go.
+        // The base URL is chosen when the module is created, so neither context nor language
+        // changes where player calls go.
         return new Retrofit.Builder()
-                .baseUrl("https://www.comicreader.example/")
+                .baseUrl(playerBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
